When a record has been edited and the detail screen is then recreated, for example after a rotation or after the system killed the app while the edit screen was open, the screen goes back to showing the record it was first opened with. It also forgets that an edit happened, so going back no longer tells the list to reload, and tapping edit again opens the old values. After an edit, the screen should keep showing the edited record across any recreation. Both back paths should report the change to the list every time, so what the user sees and what the list shows never drift apart.

The screen keeps everything it knows in plain fields. These are the keys, the edit right, the refusal toast, the record in `evaporationDataModel` and the `isFillUI` flag. `onCreate` fills all of them except the flag from the intent on every creation. When the edit screen answers with result 10 and a record, `onActivityResult` swaps in the new record, sets `isFillUI` and redraws. The two back paths, the title-bar button and the back key, then call `setResult(10)` before finishing.

All of that lives only as long as the activity instance. If the activity is destroyed and rebuilt, `onCreate` runs again and reads `getSerializableExtra("EvaporationDataModel")` from the intent. That is the record the list sent at the start, not the edited one. `isFillUI` starts again at `false`. The screen then shows stale numbers, and back finishes without result 10. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The gap is real unless the manifest stops this activity from being recreated on configuration changes, which still has to be checked. Even then, process death would still recreate it.

A concrete case: the list opens the screen with `adbwh1` 10.2 and `adbwh2` 10.4, so the mean view shows 10.3 (before `HydroData.getH` formats it). The user edits both to 11.0 and 11.2, and the returned record redraws the mean as 11.1. Under the present lines, a rotation brings back 10.3, and back finishes with no result, so the list keeps its old row. Tapping edit after the rotation also puts the stale record into the intent for the edit screen. The user would start editing values they had already replaced. Under the new lines, the rotated screen shows 11.1, edit sends the edited record, and back returns 10.

The same weakness shows more subtly when the process dies while the edit screen is in front. The system recreates this activity and then delivers `onActivityResult` after `onCreate`. That order already works today for the edit itself. However, any edit made earlier in the same visit, followed by a second trip to the editor that ends without result 10, would be lost. Restoring state in `onCreate` before `onActivityResult` runs covers both cases.

I want the shown record and the flag written to the instance state bundle and read back in `onCreate`. The record is already `Serializable`, because the file casts it out of `getSerializableExtra` and passes it with `putExtra`. So `putSerializable` and `getSerializable` under two private keys are enough, and no format is invented. Restoring happens right after the intent is read, so a saved record overrides the intent copy and `initUI` draws the right one on the first pass. If the bundle holds no record, the intent copy stays, which is today's behaviour.

One alternative the code suggests is to write the edited record back into the activity's intent with `getIntent().putExtra(...)`, so the existing `onCreate` would pick it up. That does not carry `isFillUI`. It also relies on the changed intent being kept by the system, which holds for configuration changes but not reliably after process death. The saved-state bundle exists for exactly this job, so I use it.

The second half is the result code. `setResult` itself is not saved with the instance state. After a recreation, the activity has no result until something sets one. Today the result is set only at the moment of finishing, inside two identical `if (isFillUI)` blocks. I collapse those into one private method that both back paths call. It sets the edited result when the flag is on and then finishes through `mActivity`. I also call `setResult` right when an edit arrives in `onActivityResult`, and again when a restored flag is true. That way the result is in place however the activity ends, and the back handlers still set it explicitly for good measure.

I name the value 10 once, as a private constant, instead of spelling it in four places. The value stays 10, so the list, which probably reloads on that code, sees nothing different. The two state keys are private too, so nothing outside the class depends on them.

`onKeyDown` keeps its odd contract. For the back key it still sets `is` to `false` and returns that after finishing, and every other key still goes to `super.onKeyDown`. Only the body of the back branch becomes a call to the shared method. The title-bar listener likewise keeps its anonymous class and only delegates.

`onActivityResult` keeps its shape. It matches on result code only, a record that is null leaves the display and `isFillUI` alone, and a non-null record replaces the field and redraws. The added `setResult` call sits inside the non-null branch, so a reply without a record still changes nothing. Its comment needs one more sentence about the result now being set at that moment.

Edge cases: a recreation with no edit saves `isFillUI` as `false` and the intent record. After restoring, the screen behaves exactly as a fresh open would, and no result is set. A recreation after an edit restores `true` and sets result 10 at once. A second edit after a restore simply replaces the restored record. If the intent carried no record at all, `onSaveInstanceState` skips putting one, so the bundle does not hold a null under the key. The restore then keeps whatever the intent gave.

The file header and the field comments have to say that the record and the flag survive recreation. The header's last sentence, about both back paths finishing with result 10, stays true and now also holds after a rebuild. The comment on `mActivity` stays accurate, since the shared finish method still runs only from the title-bar listener and `onKeyDown`, both after `onCreate` assigns it.

A test should open the screen with a known record, deliver result 10 carrying an edited record, and call `recreate()`. It should then assert three things: the mean view shows the edited mean, the activity's pending result is 10 without pressing back, and pressing back finishes with 10. A second case should recreate without any edit and assert that the intent record is shown and no result is set. A third should check that tapping edit after recreation sends the edited record, not the intent one, under the "EvaporationDataModel" key.

Nothing changes for callers that open the screen. The list still passes the same extras and still gets 10 back exactly when a record was edited. The difference is only that it now gets 10 in the recreated cases where today it silently gets nothing.

@@ -3,8 +3,10 @@
  * allowed. onCreate reads the keys, the edit right and the refusal toast from the extras. initUI
  * then fills the views directly from the passed record without fetching anything. Tapping the
  * title-bar edit button starts EvaporationAddDataActivity only when isEditStatue is 1. A returned
- * result 10 replaces the record, redraws the views and sets isFillUI, so both back paths then
- * finish with result 10.
+ * result 10 replaces the record, redraws the views, sets isFillUI and sets result 10 at once, so
+ * both back paths then finish with result 10. The shown record and isFillUI are kept in the
+ * instance state, so a recreation (rotation, or the process being killed while the edit screen is
+ * open) shows the edited record again and still reports result 10.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -22,6 +24,16 @@
 import com.galbenia.Base.BaseActivity;
 
 public class EvaporationDataDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the shown record and the edited flag survive a recreation of the screen.
+     */
+    private static final String STATE_MODEL = "state_evaporation_data_model";
+    private static final String STATE_FILL_UI = "state_is_fill_ui";
+    /**
+     * Result code telling the caller that the shown record was edited and has to be reloaded.
+     */
+    private static final int RESULT_EDITED = 10;
+
     String obitmcd;
     String meano;
     String statusToast;
@@ -38,6 +50,10 @@
     Activity mActivity;
 
 
+    /**
+     * True once an edited record has been received. Kept in the instance state together with
+     * evaporationDataModel, so it is not lost when the activity is recreated.
+     */
     boolean isFillUI = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,10 @@
         statusToast = getIntent.getStringExtra("statusToast");
         isEditStatue = getIntent.getIntExtra("isEditStatue", -1);
         evaporationDataModel = (EvaporationDataModel) getIntent.getSerializableExtra("EvaporationDataModel");
+        // A saved record is newer than the one in the intent, so it wins before the first render.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initTitlebar("蒸发数据", true);
         // Registers this activity as the button's listener, so edit taps arrive in onClick.
         setTitlebarRightButton("编辑", this);
@@ -59,14 +79,44 @@
         btnTitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFillUI) {
-                    setResult(10);
-                    mActivity.finish();
-                } else {
-                    mActivity.finish();
-                }
+                finishDetail();
             }
         });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing record keeps the intent copy, and a
+     * restored edited flag sets RESULT_EDITED again, because the result itself is not saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        EvaporationDataModel savedModel = (EvaporationDataModel) savedInstanceState.getSerializable(STATE_MODEL);
+        if (savedModel != null) {
+            evaporationDataModel = savedModel;
+        }
+        isFillUI = savedInstanceState.getBoolean(STATE_FILL_UI, false);
+        if (isFillUI) {
+            setResult(RESULT_EDITED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaporationDataModel != null) {
+            outState.putSerializable(STATE_MODEL, evaporationDataModel);
+        }
+        outState.putBoolean(STATE_FILL_UI, isFillUI);
+    }
+
+    /**
+     * Single exit shared by the title-bar back button and the back key. Once the record has been
+     * edited the caller always gets RESULT_EDITED.
+     */
+    private void finishDetail() {
+        if (isFillUI) {
+            setResult(RESULT_EDITED);
+        }
+        mActivity.finish();
     }
 
     @Override
@@ -74,12 +124,7 @@
         boolean is = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             is = false;
-            if (isFillUI) {
-                setResult(10);
-                mActivity.finish();
-            } else {
-                mActivity.finish();
-            }
+            finishDetail();
         }else{
             is = super.onKeyDown(keyCode, event);
         }
@@ -181,12 +226,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 10 must carry the edited record under "evaporationDataModel". A null record keeps
-        // the old display and leaves isFillUI unchanged.
-        if (resultCode == 10) {
+        // the old display and leaves isFillUI unchanged. A new record sets RESULT_EDITED at once,
+        // so the result is in place however this screen is finished.
+        if (resultCode == RESULT_EDITED) {
             EvaporationDataModel dataModel = (EvaporationDataModel) data.getSerializableExtra("evaporationDataModel");
             if (dataModel != null) {
                 evaporationDataModel = dataModel;
                 isFillUI = true;
+                setResult(RESULT_EDITED);
                 initUI(evaporationDataModel); //刷新数据显示
             }
         }
